The goods grid can crash while scrolling. If the catalogue shifts between two page requests, a later page repeats goods that are already listed, and the grid does not accept repeated ids. Each item should appear only once, and paging should continue as it does today.

The grid keys each cell by `goods.id`, and a lazy grid throws an `IllegalArgumentException` when it composes two items with the same key. The comment above `itemsIndexed` states that ids must be unique across all loaded pages, but the loading code does nothing to ensure it: `list.addAll(result)` appends whatever the page contains. With numbered pages, an item inserted near the top of the catalogue between two requests probably pushes the last item of one page onto the start of the next.

Suppose the list holds ids 1 to 15 and page 2 returns ids 15 to 29. At present the list grows to 30 entries with id 15 in two neighbouring positions, so the grid fails as soon as both are composed. If I drop ids that are already present, the list has 29 entries and id 15 keeps its first position. When page 2 returns ids 16 to 30, nothing is dropped and the list has 30 entries, as it does now.

I could avoid the exception by adding the index to the key, but the user would then see the same goods twice, and the key would no longer identify the item. Filtering where a page joins the list solves both problems. A set seeded from the current list, to which each incoming id is added as it is checked, also catches an id repeated within a single page.

The has-more decision must keep using `result.size`, not the number of items actually added. In the example only 14 items are new, and comparing 14 with 15 would end paging early, although the server sent a full page. With the raw size, `onFinish` still receives 3 and true. Tests should pin down that overlap case, a repeat within one page, and a full page of known ids, which must leave the list unchanged and still advance the page. The order screens that open this activity pass only a plain `Intent`, so they need no change.

@@ -270,8 +270,8 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        // Items are keyed by goods.id, so ids must be unique across all loaded
-                        // pages, because a lazy grid does not accept repeated keys.
+                        // Items are keyed by goods.id, and a lazy grid does not accept repeated
+                        // keys. addUnseenGoods keeps the ids unique across all loaded pages.
                         itemsIndexed(goodsList, key = { _, goods -> goods.id }) { index, goods ->
                             GoodsGridCard(
                                 goods = goods,
@@ -386,9 +386,19 @@
             onFinish(page, false)
             return
         }
-        list.addAll(result)
-        // a full page of 15 items means more may follow
+        addUnseenGoods(list, result)
+        // a full page of 15 items means more may follow, even if some were already listed
         onFinish(page + 1, result.size >= 15)
+    }
+
+    /**
+     * Appends only goods whose id is not in the list yet. A later page can repeat earlier items
+     * when the catalogue shifts between two requests; the entry already listed is kept.
+     */
+    private fun addUnseenGoods(list: MutableList<Goods>, result: List<Goods>) {
+        val seenIds = list.mapTo(HashSet()) { it.id }
+        // add returns false for a known id, which also drops repeats within one page
+        list.addAll(result.filter { seenIds.add(it.id) })
     }
 
     /**
